The network listener is told about every request that finishes or fails, yet it discards both facts: the two callbacks have empty bodies. Nothing in the app can therefore ask this class whether a given host is answering or has started failing. We want the listener to keep in-memory request outcomes per host for the life of the process: how many succeeded, how many failed, and how many have failed since the last success. Other code should be able to read them for a host without holding the listener instance. Nothing should be sent or stored.

The listener has one callback taking a url, a time and an info object, and another that also takes a Throwable. Both have empty bodies, so whatever the network layer tells them is lost on return. I read the first as success and the second as failure, because reportSuccess and reportFailure sit right beside them with the same shapes apart from the info type. That reading is an inference, but the parameter lists leave little room for another.

The useful facts are small: successes, failures, and the current run of failures for a host. The run matters because totals alone cannot tell a host that failed long ago from one that is failing now. I key by host and not by full url, since query strings would make almost every url its own entry, and the map would grow with traffic instead of with the number of servers the app talks to.

Where the data lives is the main design choice. Instance fields would be the obvious home, but NetworkImpl builds the listener inline as an argument with no parameters, so other code probably has no reference to ask. A static map with a static getOutcomes lookup makes the counts readable from anywhere and leaves the no-argument construction as it is. The cost is that two listeners would share one tally. For a question about the health of a host within the process, that is the right scope anyway.

The callbacks probably arrive on network threads, and a reader may be on any other. I make HostOutcomes immutable and replace the map entry under a lock, so a reader always gets three numbers that belong together. Separate atomic counters would avoid the lock but let a reader see a new success next to an old failure run. The lock covers only a map lookup and a put, and url parsing stays outside it.

Take a request to https://api.example.com/v1/feed?x=1 that fails twice and then succeeds. Today all three calls do nothing and leave no trace. With the new bodies, getOutcomes("api.example.com") gives succeeded 0, failed 2, failedInARow 2 after the failures, and 1, 2, 0 after the success. A host that has never been seen gives zeros instead of null, so a caller can read the fields straight away.

Some urls have no usable host. The string api.example.com/v1 lacks a scheme, so java.net.URL throws MalformedURLException, and the request is left uncounted; a url whose host comes out empty is treated the same way. A null url also ends in that exception, so the callback still returns quietly as it does now. I prefer URL to URI because URI rejects some unescaped characters that real query strings carry, and that would drop valid traffic. The price is that a scheme the platform has no handler for is not counted either. Hosts are lower-cased on both write and read, because host names are case-insensitive.

I leave the time argument alone. Its name does not say whether it is a duration or a timestamp, and an average built on the wrong guess would mislead. I also leave reportSuccess and reportFailure empty: if some caller invokes them alongside the interface callbacks, counting there too would double every request. The comment at the top of the file says only the url method does work, which stops being true, so it has to be reworded.

A test should drive both callbacks and pin the sequence above, including the reset of the failure run on success. It should also check that API.example.com and api.example.com share one entry, that a url without a scheme changes nothing, and that a previously read HostOutcomes does not change when later requests arrive. Because the tally is static, each case needs its own host name. Whether the listener can be constructed in a plain unit test depends on how its IApplog is created, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements e_2.b_2. Only the two-argument a(String, boolean) does work: it hands the url to an
- * IApplog created with the listener, which adds common params. Every other callback is empty,
+ * Implements e_2.b_2. The two-argument a(String, boolean) hands the url to an IApplog created with
+ * the listener, which adds common params. The callbacks for a finished and a failed request count
+ * outcomes per host, to be read through getOutcomes. Every other callback is empty,
  * returns the url unchanged, or returns null. reportSuccess and reportFailure are extra empty
  * methods that are not part of the interface.
  */
@@ -13,10 +14,32 @@
 import com.ss.android.ugc.sicily.applog.api.IApplog;
 import com.ss.android.ugc.sicily.applog.impl.ApplogImpl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplogNetworkListener implements e_2.b_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final HostOutcomes NONE = new HostOutcomes(0, 0, 0);
+    /** Keyed by lower-case host, shared by all listeners and guarded by itself. */
+    private static final Map<String, HostOutcomes> OUTCOMES = new HashMap<>();
+
+    /** Immutable counts of the requests to one host since the process started. */
+    public static final class HostOutcomes {
+        public final int succeeded;
+        public final int failed;
+        /** Failures since the last success. */
+        public final int failedInARow;
+
+        private HostOutcomes(int succeeded, int failed, int failedInARow) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.failedInARow = failedInARow;
+        }
+    }
+
     /**
      * The IApplog is built once per listener with false and reused for every url passed to
      * a(String, boolean).
@@ -35,6 +58,7 @@
 
     @Override // com.bytedance.frameworks.baselib.network.http.e_2.b_2
     public void a(String url, long time, com.bytedance.frameworks.baselib.network.http.a_2 info) {
+        recordOutcome(url, true);
     }
 
     public void reportSuccess(String url, long time, com.bytedance.ttnet.d.b_2 info) {
@@ -46,6 +70,34 @@
 
     @Override // com.bytedance.frameworks.baselib.network.http.e_2.b_2
     public void a(String url, Throwable throwable, long time, com.bytedance.frameworks.baselib.network.http.a_2 info) {
+        recordOutcome(url, false);
+    }
+
+    /** Returns the counts for the host, all zero if no request to it has ended yet. */
+    public static HostOutcomes getOutcomes(String host) {
+        synchronized (OUTCOMES) {
+            HostOutcomes seen = OUTCOMES.get(host.toLowerCase(Locale.ROOT));
+            return seen == null ? NONE : seen;
+        }
+    }
+
+    private static void recordOutcome(String url, boolean success) {
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            host = "";
+        }
+        if (host.isEmpty()) {
+            // Without a host there is nothing to count the request under.
+            return;
+        }
+        synchronized (OUTCOMES) {
+            HostOutcomes last = getOutcomes(host);
+            OUTCOMES.put(host, success
+                    ? new HostOutcomes(last.succeeded + 1, last.failed, 0)
+                    : new HostOutcomes(last.succeeded, last.failed + 1, last.failedInARow + 1));
+        }
     }
 
     public void reportFailure(String url, Throwable throwable, long time, com.bytedance.ttnet.d.b_2 info) {
